When the avatar is not in the local cache, setProfileImage starts a download and leaves the image view untouched. A screen that does not listen for the account-change event keeps showing a blank or stale avatar until it is reopened. A view that is still empty shows nothing at all while the download runs.

While the download runs, an empty view should show the default avatar. A view that already shows an image keeps it. When the download finishes, the same view should get the round avatar, but only if it still exists and the account's avatar URL has not changed.

Today setProfileImage works in two steps. It first asks isUseDefaultProfileIcon whether the default drawable applies. If not, it reads the active account, computes the cache file name with StorageUtil.getCacheFileName(url, 0, null) and tries to decode that file. On a hit it rounds the bitmap and sets it. On a miss, whether the file is absent or did not decode, it calls downloadProfileImage() and returns without touching the view. The download's onFinish only posts AccountInformationChangeEvent. The only way the view ever gets the picture is for the screen that owns it to subscribe to that event and call setProfileImage again.

That is the gap. ProfilePageActivity and UserQrActivity both call setProfileImage on their header image. Whether each one re-runs it on the event still has to be checked, but nothing in the helper guarantees it. If a screen does not listen, a first visit after login or after an avatar change shows whatever the layout put there, and that may be nothing. The helper already knows which view asked for the image, so it is the natural place to finish the job.

I want two behaviours. First, on a cache miss the view should not be blank while it waits. If it has no drawable at all, it gets the same default icon the no-account path uses. If it already shows something, such as the previous avatar on a screen being refreshed, it keeps that image so nothing flickers back to the placeholder. Second, when the download completes, the helper should decode the file it just wrote and set the round bitmap on that same view.

To share the placeholder logic, I pull the ZIXUN_VERSION switch between profile_default_icon_zixun and profile_default_icon into a small private helper. Both the default-icon branch and the new placeholder branch call it, so the two can never disagree about which drawable is the default.

For the download I keep downloadProfileImage() with no arguments, and it behaves exactly as before. It now delegates to a new overload that takes an ImageView target, passing null. Only setProfileImage passes a real view. I considered changing the no-argument method's behaviour instead, but it is public and other code may call it purely to warm the cache. An explicit target keeps that use unchanged. The event is still posted in every case, so listeners that already redraw on AccountInformationChangeEvent keep working. For them the direct fill is queued through View.post just before the event is posted.

The overload must not keep the view alive for the length of a network request. It holds the view through a WeakReference and holds nothing at all when the target is null. That needs a java.lang.ref.WeakReference import. In onFinish it dereferences the reference and hands the view, the requested URL and the local file path to a private fill helper. The onFinish callback has its own url parameter, which shadows the outer variable. So I capture the requested URL in a separate final local, requestedUrl, and compare against that. That way I check exactly the URL the caller's account had when the download began.

The fill helper does nothing when the view has been collected. It then re-reads the active account and bails out in several cases: the account is now null, its profileImage no longer equals the requested URL, or isUseDefaultProfileIcon now says the default applies. All three can happen if the user logs out or switches accounts while the download runs. Drawing the old account's face into the view then would be wrong, and the event still goes out so the owner can redraw properly. If the account still matches, the helper decodes with getBitmap, the same method setProfileImage uses. A file that throws while decoding is therefore deleted exactly as on the normal path. A null bitmap simply leaves the view alone.

Threading is the part I cannot settle from this class. It is not clear on which thread YdImageFileDownLoadHelper delivers onFinish. Decoding on that thread is acceptable, since getBitmap has no view dependency. Setting the bitmap is not acceptable off the main thread. So the helper posts a Runnable to the view, and the Runnable calls setImageBitmap, which rounds the bitmap and sets it. View.post is safe from any thread and also covers the case where the callback is already on the main thread. I use an anonymous Runnable rather than a lambda, to match the anonymous OnDownloadListenerWrapper already in the file and to avoid assuming the language level.

Take a concrete case. The account has profileImage "http://example/a.jpg", nothing is cached yet, and the ImageView has no drawable. Today setProfileImage sees no file, calls downloadProfileImage(), and the view stays empty. It fills only if its owner handles the event. With the new code the view first gets profile_default_icon, or the zixun variant. When onFinish runs, the account still has "http://example/a.jpg", getBitmap returns the decoded image, and the view is posted the round bitmap. The event is posted as before.

Now a second case. The download for "http://example/a.jpg" is in flight, and the user switches to an account whose profileImage is "http://example/b.jpg". In onFinish, TextUtils.equals("http://example/a.jpg", "http://example/b.jpg") is false, so the fill helper returns and the view keeps its placeholder or old image. The event is still posted, so a listening screen calls setProfileImage again and starts the right download. If the view already showed an image when the miss happened, getDrawable() is not null, no placeholder is set, and the view keeps that image until the new one arrives.

Several comments have to follow the behaviour. The class header says a cache miss "leaves the view as it is", and the comment inside setProfileImage's miss branch says the view "is not touched now" and updates only after the event triggers a redraw. Both become false, so I reword them to describe the placeholder, the direct fill and the event that is still posted. The note on downloadProfileImage about reading the account without a null check still holds for the overload, so it moves there unchanged in substance.

Callers are unaffected in signature. setProfileImage(ImageView) and downloadProfileImage() keep their shapes. The new public overload is additive. The stored file name and the event type are unchanged, so the cache layout stays as it is. Tests should pin down that:
- a miss on an empty view sets the default drawable, but a miss on a view that already has a drawable does not;
- a finished download with a matching account URL ends with a bitmap on the view;
- a finished download after the account's URL changed, or after logout, leaves the view alone;
- AccountInformationChangeEvent is posted in every finish case;
- the no-argument downloadProfileImage never touches any view.

@@ -2,9 +2,12 @@
  * Helpers for the active account's avatar and identity, plus file-copy routines used by the avatar
  * cache. The avatar is stored under StorageUtil.getCacheFileName(url, 0, null). setProfileImage
  * reads that file, downloadProfileImage writes it, and copyProfileImageAndUpdataInfo fills it from
- * the locally saved avatar. When setProfileImage misses the cache it starts a download and leaves
- * the view as it is. The download posts AccountInformationChangeEvent on completion so listeners
- * can redraw. setUserInfo separately fills an author name and icon from a video or live card.
+ * the locally saved avatar. When setProfileImage misses the cache it shows the default icon in an
+ * empty view (a view that already has an image keeps it) and starts a download for that view. When
+ * the download finishes, the image is drawn into the view if it is still alive and the account's
+ * avatar URL has not changed. The download also posts AccountInformationChangeEvent on completion
+ * so other listeners can redraw. setUserInfo separately fills an author name and icon from a video
+ * or live card.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +77,15 @@
     }
 
     public static void downloadProfileImage() {
+        downloadProfileImage(null);
+    }
+
+    /**
+     * Downloads the active account's avatar into its cache slot. When target is not null, the
+     * downloaded image is also drawn into it, provided the view is still alive and the account
+     * still has the same avatar URL. The change event is posted either way.
+     */
+    public static void downloadProfileImage(ImageView target) {
         HipuAccount a = GlobalDataCache.getInstance().getActiveAccount();
         // Reads the active account without a null check, so this should only be called once an
         // account exists. setProfileImage calls it only on the non-default path.
@@ -80,7 +93,10 @@
         Log.d(TAG, "downloadProfileImage url = " + url);
         // Uses the same cache-name call as setProfileImage, so the downloaded file is exactly the
         // one the next setProfileImage finds.
-        String localFile = StorageUtil.getCacheFileName(url, 0, null);
+        final String localFile = StorageUtil.getCacheFileName(url, 0, null);
+        final String requestedUrl = url;
+        // The view is held weakly so a slow download does not keep a closed screen alive.
+        final WeakReference<ImageView> targetRef = target == null ? null : new WeakReference<ImageView>(target);
         YdImageFileDownLoadHelper.downloadImageFile(url, localFile, new OnDownloadListenerWrapper() {
 
             @Override
@@ -101,6 +117,9 @@
             @Override
             public void onFinish(String url, File file) {
                 super.onFinish(url, file);
+                if (targetRef != null) {
+                    fillViewAfterDownload(targetRef.get(), requestedUrl, localFile);
+                }
                 //当下载完用户头像后才能设置用户信息改变的事件，否则刷新的时候读不到头像。
                 EventBus.getDefault().post(new AccountInformationChangeEvent());
             }
@@ -177,11 +196,7 @@
         // The default icon is chosen before the account is read a second time, so that check
         // already covers the no-account case.
         if(isUseDefaultProfileIcon()){
-            if (HipuConstants.ZIXUN_VERSION) {
-                profileImage.setImageResource(R.drawable.profile_default_icon_zixun);
-            }else{
-                profileImage.setImageResource(R.drawable.profile_default_icon);
-            }
+            setDefaultProfileIcon(profileImage);
         }else {
             HipuAccount a = GlobalDataCache.getInstance().getActiveAccount();
             if (a == null) {
@@ -196,10 +211,14 @@
                 bitmap = getBitmap(localFile);
             }
             // A missing file and an undecodable file are handled the same way: a download is
-            // started and the view is not touched now. The image shows up after the change event
-            // triggers a redraw.
+            // started for this view. An empty view gets the default icon as a placeholder, while a
+            // view that already shows an image keeps it. The downloaded image is drawn into the
+            // view when it arrives, and the change event is still posted for other listeners.
             if (bitmap == null) {
-                downloadProfileImage();
+                if (profileImage.getDrawable() == null) {
+                    setDefaultProfileIcon(profileImage);
+                }
+                downloadProfileImage(profileImage);
             } else {
                 Log.d(TAG, "setProfileImage has cache");
                 setImageBitmap(profileImage, bitmap);
@@ -253,6 +272,39 @@
             b = null;
         }
         return b;
+    }
+
+    private static void setDefaultProfileIcon(ImageView profileImage) {
+        if (HipuConstants.ZIXUN_VERSION) {
+            profileImage.setImageResource(R.drawable.profile_default_icon_zixun);
+        }else{
+            profileImage.setImageResource(R.drawable.profile_default_icon);
+        }
+    }
+
+    /**
+     * Draws a freshly downloaded avatar into the view that asked for it. It does nothing when the
+     * view is gone, the account changed its avatar URL or now uses the default icon, or the file
+     * does not decode. The bitmap is set through View.post so it lands on the main thread.
+     */
+    private static void fillViewAfterDownload(final ImageView target, String url, String localFile) {
+        if (target == null) {
+            return;
+        }
+        HipuAccount a = GlobalDataCache.getInstance().getActiveAccount();
+        if (a == null || !TextUtils.equals(url, a.profileImage) || isUseDefaultProfileIcon()) {
+            return;
+        }
+        final Bitmap bitmap = getBitmap(localFile);
+        if (bitmap == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageBitmap(target, bitmap);
+            }
+        });
     }
 
     /**
